Every run of the sync adapter requests all four data types from the sync server: calendar, myday, isearch and offer. The sync extras are ignored completely. A screen that only needs fresh calendar data, for example after a manual refresh, still makes four server requests and has the myday feed re-parsed too. Callers requesting a sync should be able to say which data types they want through the sync extras. A request that names no types should behave exactly as today, so periodic and automatic syncs keep fetching everything.

Right now onPerformSync takes the extras Bundle and ignores it. It calls syncFeeds with null where and whereArgs, syncFeeds calls syncFeed for the single feed id "550", and syncFeed loops over a local array holding "calendar", "myday", "isearch" and "offer". For each entry it builds the query string, passes it through SettingsManager.serverUrl and opens an HttpURLConnection. Only calendar and myday read the response, through LemCalendarParser and LemMyDayParser. Whatever the caller asks for, the server sees four requests and the provider gets two rounds of parsing.

The gap is that the list of types is fixed inside syncFeed, and nothing carries a choice from the caller down to the loop. The class already defines one public extras key, KEY_FEED_ID, so passing options through the sync Bundle clearly fits how this adapter is meant to be driven. The natural place for the new option is another public key next to it, read in onPerformSync where the Bundle first arrives.

I will add a public KEY_DATA_TYPES constant and move the four type names into a private ALL_DATA_TYPES array. The loop in syncFeed will walk over an array it receives as a parameter instead of its local one. syncFeeds and syncFeed each gain a trailing String[] types parameter. Both are private, so no caller elsewhere is affected. Both signatures are multi-line, so only their closing lines change.

I thought about putting the selection logic inside syncFeed, right next to the loop, and checking each item1 against the extras there. That would mean passing the whole Bundle two levels down, and it would still open the request loop for types that end up skipped. It is cleaner to resolve the extras once, in a small static helper called resolveDataTypes, and hand a plain array down. The helper can then be tested on its own with a Bundle, without a network or a provider.

The helper accepts the value in two shapes. One is a String[] put with putStringArray. The other is a single comma-separated String, which is handy when a sync is triggered from a shell or a tool that can only pass string extras. Bundle.getStringArray returns null when the value is a plain String, so the helper then tries getString and splits on commas. If neither shape yields a value, or the key is missing, or the Bundle itself is null, the helper returns a copy of ALL_DATA_TYPES. So a sync without the new key behaves exactly as it does now. The copy keeps the private constant from ever leaking a mutable reference.

When the key is present, I filter against the known names. I walk ALL_DATA_TYPES in its own order and keep each known type that matches any requested entry, trimmed and compared ignoring case. Three things follow from that. Requests always go out in the fixed order calendar, myday, isearch, offer, whatever order the caller used. A type listed twice is requested once. Unknown names are dropped instead of being sent to the server as an unexpected type parameter. That matters because the type value goes straight into the query string, and the server probably has no meaning for anything else.

If the filter leaves nothing, there is nothing worth requesting. onPerformSync then returns before calling syncFeeds. syncResult is left untouched, as it already is when syncFeed finds no stored login, so the framework sees a clean, empty sync. I did consider treating "only unknown types" as "all types". But a caller who explicitly asks for something specific and gets four requests instead would be surprised, and quietly widening the request is worse than doing nothing.

Here is a concrete case. Say the extras carry KEY_DATA_TYPES as the array {"myday", "calendar"}. Today the loop still opens four connections, and both parsers run in the order calendar, myday. With the new lines the helper returns {"calendar", "myday"}, and syncFeed opens exactly two connections. Both carry act=events and the same username and accountnum as before, and the parsers run in the same order. Now say the value is the single String "Offer, foo". The split gives "Offer" and " foo". The first matches offer ignoring case after trimming, and the second matches nothing. The result is {"offer"}: one connection is opened and disconnected, and no parser runs. An array of just {"foo"} resolves to an empty array, so no connection is made.

There are a few edge cases. An empty String value splits into a single empty entry, which matches nothing, so it resolves to an empty selection and nothing is synced. An explicitly empty array behaves the same way. Null entries inside the array are skipped by the null check before trim. Error handling does not change: an IOException still ends the loop in syncFeed and bumps numIoExceptions. Any type after the failing one in the resolved array is skipped, just as the remaining types are skipped today.

Several comments need to change with this. The header comment says the adapter requests four data types, which becomes true only by default, so I will reword it to say up to four, narrowed by the extras. The comment in onPerformSync about where and whereArgs stays accurate and stays. The catch comment in syncFeed about skipping the remaining types is still correct, because it talks about types in this run, not all four. The new constants get short comments explaining the two accepted value shapes and the default.

New imports are java.util.ArrayList and java.util.List, both needed by the helper to collect the selection before turning it into an array. Nothing else in the request building changes. URLEncoder still encodes every parameter, SettingsManager.serverUrl still wraps the URL, and the account check still runs before any type is requested. The stored settings and the server protocol are untouched. The only difference the server can notice is fewer requests when a caller asks for fewer types.

A test of resolveDataTypes should pin down several cases: a null Bundle, a missing key, and a key holding a non-string value all give the full list in canonical order. A reordered array with a duplicate comes back canonical and without the duplicate. A mixed-case, comma-separated String with spaces resolves correctly. Unknown-only and empty inputs give an empty array. A test at the adapter level with a stubbed provider could also check that an empty selection leaves syncResult.stats.numIoExceptions at zero and makes no call into syncFeeds.

@@ -1,6 +1,7 @@
 /*
  * A sync adapter that, when the sync framework runs it, reads the stored login and account number
- * and requests four data types from the sync server. The calendar and myday responses are parsed
+ * and requests up to four data types from the sync server: all of them unless the sync extras
+ * narrow the set through KEY_DATA_TYPES. The calendar and myday responses are parsed
  * and written through the ContentProviderClient, updating syncResult. The isearch and offer
  * requests open a connection but read nothing. Errors are counted in
  * syncResult.stats.numIoExceptions rather than thrown.
@@ -21,9 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String KEY_FEED_ID = "com.draderel.bgv.sync.KEY_FEED_ID";
+    // Sync extra naming the data types to request, as a String[] or a comma-separated String.
+    // Without it every type in ALL_DATA_TYPES is requested.
+    public static final String KEY_DATA_TYPES = "com.draderel.bgv.sync.KEY_DATA_TYPES";
+
+    // Every data type the sync server provides, in the order they are requested.
+    private static final String[] ALL_DATA_TYPES = {"calendar", "myday", "isearch", "offer"};
 
     public SyncAdapter(Context context) {
         // true asks the framework to auto-initialize the adapter.
@@ -34,8 +43,13 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {      
 		try {
+			String[] types = resolveDataTypes(extras);
+			if (types.length == 0) {
+				// Only unknown types were requested, so there is nothing to fetch.
+				return;
+			}
 			// The where and whereArgs are passed as null; syncFeeds does not use them.
-			syncFeeds(provider, syncResult, null, null);
+			syncFeeds(provider, syncResult, null, null, types);
 	    } catch (Exception e) {
 	        // A non-zero numIoExceptions marks the sync as a soft error to the framework.
 	        syncResult.stats.numIoExceptions++;
@@ -44,14 +58,14 @@
 
     //Обновление используемых источников
     private void syncFeeds(ContentProviderClient provider, SyncResult syncResult,
-            String where, String[] whereArgs) {
+            String where, String[] whereArgs, String[] types) {
        	try {
 	        String[] feedsId = {"550", "931"};
 	        String feedsUrl = "";
 	        // The bound of 1 means only the first id, "550", is synced, with an empty feed URL.
 	        for (int i = 0; i < 1; i++)
 	        {
-	        	syncFeed(feedsId[i],feedsUrl,provider,syncResult);
+	        	syncFeed(feedsId[i],feedsUrl,provider,syncResult,types);
 	        }
        	}
        	catch (Exception e) {
@@ -61,7 +75,7 @@
  
     //Обновление конкретного источника
     private void syncFeed(String sourceId, String feedUrl, ContentProviderClient provider,
-            SyncResult syncResult) {
+            SyncResult syncResult, String[] types) {
     	
     	try {
     		// Index 0 is the login and index 1 the account number. If either is null or empty, the
@@ -72,9 +86,7 @@
     		if(login==null||"".equals(login)||pass==null||"".equals(pass)){
     			return;
     		}
-    		String[] type = {"calendar", "myday", "isearch", "offer"};
-    		
-    		for (String item1 : type) {
+    		for (String item1 : types) {
     			String userName = login;
         		String userPassword = pass;
         	 	String req=null;
@@ -131,4 +143,31 @@
             syncResult.stats.numIoExceptions++;          
         }
     }
+
+    // Resolves the data types requested through KEY_DATA_TYPES. Without the key every type in
+    // ALL_DATA_TYPES is synced. Otherwise only the known types named in the extras are kept, in
+    // the order of ALL_DATA_TYPES and without duplicates; unknown names are ignored.
+    private static String[] resolveDataTypes(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_DATA_TYPES)) {
+            return ALL_DATA_TYPES.clone();
+        }
+        String[] requested = extras.getStringArray(KEY_DATA_TYPES);
+        if (requested == null) {
+            String joined = extras.getString(KEY_DATA_TYPES);
+            if (joined == null) {
+                return ALL_DATA_TYPES.clone();
+            }
+            requested = joined.split(",");
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String known : ALL_DATA_TYPES) {
+            for (String name : requested) {
+                if (name != null && known.equalsIgnoreCase(name.trim())) {
+                    selected.add(known);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
